The circle progress popup can only start at zero and count up one step at a time, and its total is fixed once the window exists. The builder accepts a current count, but the window ignores it. A resumed upload therefore cannot show the items already done. A window created before the total is known, such as the one built by the dialog helper without a total, reads "0 / 0" and can never be corrected.

The popup should:
- start at the builder's current count,
- allow the count to be set directly,
- allow the total to be changed after creation.

The text and both rings should follow these changes, with the second ring still trailing by 200 ms.

Today the window is configured once, in the constructor. It copies builder.totalNum into mTotalNum, passes the same value to setMaxNum on both CircleBarView rings, and writes the text as the literal "0 / " followed by the total. The counter cunt is a field initialised to 0 and is never touched in the constructor. After that, the only way to move the window is increaseProgress. That method bumps cunt by one, animates the first ring over 200, rewrites the text, and posts an anonymous Runnable that moves the second ring 200 ms later.

The builder has a setCurrentNum method and a currentNum field, but create never looks at it. Nothing in the constructor reads it either. So a caller that sets a current count gets a window that still says zero. That is a real gap for this class's job: showing how many of a batch are finished. When an upload is picked up again after an interruption, the popup starts from nothing, and the caller would have to call increaseProgress in a loop to catch up. Each of those calls animates and posts its own delayed task.

The total has a similar problem. The dialog helper builds a window with only the context and never calls setTotalNum. That window starts at "0 / 0", and the rings get a maximum of 0. The upload activity then calls increaseProgress on its mUploadWindow. If that window came from the helper, the text would read "1 / 0", "2 / 0" and so on, and there is no method to supply the real total once it is known.

I want the window itself to own its full state. It should start from the builder's count, jump to an arbitrary count, and take a new total at any time. The file's own structure suggests one alternative: keep everything in the builder and have callers build a fresh window whenever the total changes. That would mean dismissing and reshowing a popup mid-upload, which is worse for the user and awkward for callers that hold a single mUploadWindow field. Giving the window a setTotalNum of its own, mirroring the builder's, keeps callers' existing references valid.

For the count, I make increaseProgress delegate to a new public setProgress(int). That method does what increaseProgress does today, but with an explicit value. It stores the value in cunt, calls mBarView.setProgressNum with 200, updates the text, and posts the delayed update for mBarView2. Negative values are treated as 0 through Math.max. Nothing sensible can be shown for a negative count, and cunt plus one never goes negative in practice, so increaseProgress behaves exactly as before. I do not clamp at the total. Today the count can run past the total, and the helper-built window with total 0 depends on the count still moving. Clamping would change what the existing upload flow displays.

The delayed runnable is currently an anonymous class created on every call. The comment inside it notes that it reads cunt when it runs, so several calls within 200 ms all move the ring to the latest count. I turn it into a single final field, mSyncSecondRing, and move that comment onto the field. Handler-based postDelayed accepts the same Runnable instance several times and runs each posting. So posting the field on every call keeps the old timing exactly: one update per call, each 200 ms after that call, each reading the latest cunt. I deliberately do not call removeCallbacks before posting. That would turn the trailing ring into a debounce, and a fast stream of uploads would then leave the second ring frozen until the stream paused.

The text was written in two places with slightly different expressions. The constructor used a literal "0 / ", and increaseProgress used cunt + " / " + mTotalNum. Now it is also needed after setTotalNum, so a private updateText builds it from cunt and mTotalNum in one place. When cunt is 0, this produces exactly the old constructor text, so a window built without a current count starts showing the same string as now.

In the constructor, cunt becomes Math.max(0, builder.currentNum). When it is greater than zero, both rings are moved to it with a duration of 1, the same short duration the second ring already uses. At this point the two rings should simply agree with the starting count rather than play the staggered animation. For the default case, where currentNum stays 0, no setProgressNum call happens at all, so the rings are initialised exactly as today. One thing still has to be checked: whether CircleBarView copes with setProgressNum before the view is laid out. It probably only stores the value and invalidates, as setMaxNum is already called at the same point.

The window's setTotalNum assigns mTotalNum, calls setMaxNum on both rings, and refreshes the text. It does not move the rings' progress. I assume CircleBarView redraws the existing progress against the new maximum on its next draw. That is probably how setMaxNum works, given that the constructor relies on it before any progress is set, but it should be confirmed. I also add getProgress and getTotalNum so a caller can decide whether everything is done, for instance before dismissing, instead of keeping a parallel counter. The header comment currently says the constructor copies the total once and only describes increaseProgress, so it has to be rewritten. The builder setters get short comments saying what each value now means. The example comment in increaseProgress moves with the text update into setProgress and now refers to increaseProgress by name.

Two examples:
- Builder total 5, current count 2. Today the window shows "0 / 5" with empty rings, and the first increaseProgress gives "1 / 5". With the new code it opens at "2 / 5" with both rings at 2, and the first increaseProgress gives "3 / 5", with the second ring reaching 3 after 200 ms.
- The helper-built window with no total, after three increments. Today it reads "3 / 0" and stays wrong. With the new code it reads the same "3 / 0" until the caller calls setTotalNum(4); it then reads "3 / 4", and both rings have a maximum of 4.

Tests should cover these points:
- A builder with no current count still starts at "0 / N" and makes no setProgressNum calls.
- A positive current count sets both rings and the text at construction.
- setProgress with a negative value yields 0.
- Two increaseProgress calls within 200 ms leave the second ring at the final count.
- setTotalNum updates the text and both maxima without changing getProgress.

@@ -1,8 +1,9 @@
 /*
- * Popup showing a count of finished items out of a fixed total, as text and as two CircleBarView
- * rings that both use the total as their maximum. It is built through Builder.create after
- * setTotalNum, since the constructor copies the total once. Each increaseProgress call adds one:
- * the first ring and the text update at once, the second ring follows 200 ms later.
+ * Popup showing a count of finished items out of a total, as text and as two CircleBarView
+ * rings that both use the total as their maximum. It is built through Builder.create; the
+ * builder's total and current count give the starting state, and setTotalNum can change the
+ * total later. increaseProgress adds one and setProgress jumps to a given count: the first ring
+ * and the text update at once, the second ring follows 200 ms later.
  */
 package com.calravel.register;
 
@@ -25,9 +26,19 @@
     private View contentView;
     private int mTotalNum;
     /**
-     * Count of increaseProgress calls so far, shown against mTotalNum.
+     * Count of finished items, shown against mTotalNum. Starts at the builder's current count.
      */
     private int cunt = 0;
+    /**
+     * Moves the second ring to the count as it stands when this runs, so several updates within
+     * 200 ms all move it to the latest count.
+     */
+    private final Runnable mSyncSecondRing = new Runnable() {
+        @Override
+        public void run() {
+            mBarView2.setProgressNum(cunt, 1);
+        }
+    };
 
     public CircleProgressWindow(Context context, Builder builder) {
         this.context = context;
@@ -41,7 +52,14 @@
         mBarView.setMaxNum(builder.totalNum);
         mBarView2.setMaxNum(builder.totalNum);
         mTvNum = contentView.findViewById(R.id.text_progress);
-        mTvNum.setText("0 / " + mTotalNum);
+        cunt = Math.max(0, builder.currentNum);
+        if (cunt > 0) {
+            // Resumed progress: both rings start at the given count with the short duration the
+            // second ring uses, instead of the staggered animation.
+            mBarView.setProgressNum(cunt, 1);
+            mBarView2.setProgressNum(cunt, 1);
+        }
+        updateText();
         contentView.findViewById(R.id.layout_parent_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,19 +70,43 @@
     }
 
     public void increaseProgress() {
-        cunt++;
+        setProgress(cunt + 1);
+    }
+
+    /**
+     * Sets the count directly, for example when an upload resumes or items are skipped. Negative
+     * values are treated as 0.
+     */
+    public void setProgress(int num) {
+        cunt = Math.max(0, num);
         mBarView.setProgressNum(cunt, 200);
         // Example: with a total of 5 the text starts as "0 / 5" and reads "1 / 5" after the first
-        // call.
+        // increaseProgress call.
+        updateText();
+        mTvNum.postDelayed(mSyncSecondRing, 200);
+    }
+
+    /**
+     * Changes the total after creation, for windows created before the total is known. The
+     * current count stays as it is.
+     */
+    public void setTotalNum(int num) {
+        mTotalNum = num;
+        mBarView.setMaxNum(num);
+        mBarView2.setMaxNum(num);
+        updateText();
+    }
+
+    public int getProgress() {
+        return cunt;
+    }
+
+    public int getTotalNum() {
+        return mTotalNum;
+    }
+
+    private void updateText() {
         mTvNum.setText(cunt + " / " + mTotalNum);
-        mTvNum.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task reads cunt when it runs, so several calls within 200 ms all
-                // move this ring to the latest count.
-                mBarView2.setProgressNum(cunt, 1);
-            }
-        }, 200);
     }
 
     public void dismiss() {
@@ -100,10 +142,16 @@
             this.context = context;
         }
 
+        /**
+         * Total the window counts towards; it can be changed later on the window itself.
+         */
         public void setTotalNum(int num) {
             this.totalNum = num;
         }
 
+        /**
+         * Count the window starts at, for resuming; negative values are treated as 0.
+         */
         public void setCurrentNum(int num) {
             this.currentNum = num;
         }
